When FCM discards messages that were waiting for a device, the app never learns of it. This service signals received messages and token refreshes, but says nothing about lost ones, so screens and subclasses keep showing stale data as if nothing were missing.

Please make the service announce this event over the local broadcast, with no payload, and let a subclass react to it if it wants to. A notification shown in reaction must open its target directly and must not be tied to an earlier message. Existing subclasses must keep compiling without changes.

FirebaseMessagingService has a separate callback, onDeletedMessages, for the case where FCM has thrown away pending messages, for example because too many piled up or the device was offline too long. This class does not override that callback, so the event ends in the library. Received messages reach the subclass through handleMessage, and the header comment says that token refreshes get a local broadcast of their own. Lost messages get neither, although they are the case where the app most needs to fetch its state again.

A subclass could override onDeletedMessages itself today, but two things speak against leaving it at that. The rest of the app, which listens for MESSAGE_RECEIVED and DEVICE_TOKEN_REFRESHED, would still hear nothing unless every subclass invented its own action string. The subclass would also have to know about lastMessage, which is private and may still hold the message of an earlier push. The base class owns both the broadcasts and that field, so I handle the event there.

The stored message is the part that is easy to miss. According to the header comment, a showNotification call routes the tap through InterceptorActivity while lastMessage is set, and opens the target directly once it has been cleared with setLastMessage(null). One service instance can process several events. A "please refresh" notification shown after a deletion could therefore be tied to a message that has nothing to do with it. I clear the field before anything else is told about the deletion, using the setter that already exists for this purpose.

Take an instance that has just handled a message with id "42", and then FCM reports deleted messages. Under the present code nothing is broadcast, no method of this class runs, and lastMessage still holds message "42". With the new override, lastMessage becomes null, an Intent with the action "MESSAGES_DELETED" and no extras goes out, and then handleDeletedMessages runs. A notification shown from that method opens its target directly. On a fresh instance lastMessage is already null, so clearing it has no effect and the other two steps are the same.

I considered reusing MESSAGE_RECEIVED with an empty or synthetic FcmMessage, because that would need no new action. It would be wrong: receivers of that action probably read MESSAGE_EXTRA and expect a real message, and handleMessage would be given an id and a type that no server sent. The callback passes no arguments, so there is also no count or list of ids to forward. A separate action without extras says exactly what is known, in the same way as the token refresh broadcast.

The hook for subclasses is an open function with an empty body, not an abstract one. BaseMessagingService extends this class and overrides handleMessage, but it is abstract itself, and an abstract addition would stop its concrete subclasses from compiling until they had an implementation they may not need. With the empty default it builds as before, and its own handling of received messages is not touched. A subclass that already overrides onDeletedMessages still compiles too, but it has to call super to get the broadcast and the hook.

Clearing the field has one side effect. If a subclass shows a notification for message "42" later, from asynchronous work, and a deletion event arrives in between, that tap opens its target directly. A newly received message already replaces the stored one in the same way, so such a subclass depends on timing today as well. I prefer this to restoring the old value after the hook, because a notification posted late from the hook would then be tied to the wrong message again.

A test should deliver a message first, call onDeletedMessages next, and check that exactly one MESSAGES_DELETED broadcast without extras arrives and that handleDeletedMessages runs once, while handleMessage is not called again. A second test should call showNotification from the hook and check that the tap starts the target itself and not InterceptorActivity. A third should use a subclass that implements only handleMessage, to pin down that the hook stays optional. The header comment also has to mention the new signal, since it lists what the service announces.

@@ -4,7 +4,10 @@
  * lastMessage before handleMessage runs, so a showNotification call made from handleMessage routes
  * the tap through InterceptorActivity. A subclass can clear it with setLastMessage(null) so the
  * tap opens the target directly. Token refreshes are announced by a separate local broadcast that
- * carries no token.
+ * carries no token. When FCM reports that it discarded pending messages, another local broadcast
+ * and handleDeletedMessages signal the loss, without saying which messages or how many are gone.
+ * lastMessage is cleared before that, so a notification shown from handleDeletedMessages opens
+ * its target directly.
  */
 package com.jalsanix.dap.fcm.ui
 
@@ -31,6 +34,14 @@
     private var lastMessage: FcmMessage? = null
 
     abstract fun handleMessage(fcmMessage: FcmMessage)
+
+    /**
+     * Called after FCM has discarded messages that were waiting for this device. The lost messages
+     * are not delivered later, so an override would typically fetch the current state from the
+     * server or show a notification that asks the user to open the app. Does nothing by default.
+     */
+    open fun handleDeletedMessages() {
+    }
 
     protected fun setLastMessage(message: FcmMessage?) {
         this.lastMessage = message
@@ -95,6 +106,25 @@
         handleMessage(fcmMessage)
     }
 
+    /**
+     * FCM calls this when it gave up on pending messages, for example because too many had piled up
+     * or the device was offline for too long.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.d("Pending messages were deleted")
+
+        // This instance may still hold the message of an earlier push. A notification about the
+        // loss does not belong to that message, so its tap must not be routed with it.
+        setLastMessage(null)
+
+        // FCM does not tell what was lost; the broadcast only signals that something is missing.
+        getBroadcastManager().sendBroadcast(Intent(MESSAGES_DELETED))
+
+        handleDeletedMessages()
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
 
@@ -112,5 +142,10 @@
         const val MESSAGE_RECEIVED = "MESSAGE_RECEIVED"
         const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
         const val DEVICE_TOKEN_REFRESHED = "DEVICE_TOKEN_REFRESHED"
+
+        /**
+         * Sent without extras when FCM has discarded pending messages.
+         */
+        const val MESSAGES_DELETED = "MESSAGES_DELETED"
     }
 }
